The vocabulary loader only understands a plain list with one piece per line. If it is given a SentencePiece `.vocab` export (piece, tab, score) or a file saved with a UTF-8 byte order mark, the keys come out wrong. Every lookup then misses, and whole lines end up as do-not-translate items. Both formats should load with the same ids as today, counted by line number.

`loadVocab` reads the file with `Files.readAllLines` and stores each whole line as a key, with its line number as the id. That is fine for a file that holds exactly one piece per line. A SentencePiece trainer writes its vocabulary as "piece<TAB>score" lines, so a line such as "▁the\t-3.5" becomes the key "▁the\t-3.5". `readAllLines` also keeps a leading U+FEFF, so a file saved with a BOM stores "\uFEFF<unk>" instead of "<unk>" for its first piece. The map then fails exactly where it matters. `replaceOutOfVocabDnt` asks `vocab.containsKey(tk)` for every piece that is not a marker. With a tabbed file every ordinary piece is "missing", so an entire encoded line collapses into one marker and one do-not-translate item holding the whole sentence. Both `MachineTranslator` and `TranslateEngine` feed `loadVocab` results into that check, so the problem reaches the whole pipeline.

I want the loader to accept both shapes without a switch. Because the ids must stay line numbers, I keep the loop indexed by line exactly as it is, and only normalise the text that becomes the key. A small private helper takes the line and whether it is the first one. It drops a leading U+FEFF on the first line only, because a BOM can only appear there, and it cuts the line at the first tab. I considered adding an explicit format parameter or a second loader. But callers already pass only a path, and a tab cannot be part of a piece in these vocabularies: SentencePiece pieces use "▁" for whitespace, which the DNT marker in this file also relies on. Detecting the tab is therefore unambiguous, and the existing calls keep working unchanged.

On edge cases, a plain one-piece-a-line file has no tabs and no BOM, so every key and id stays as it is today. An empty line still maps "" to its line number, as before. A line that starts with a tab yields the key "". That matches how an empty piece would have been stored and keeps the ids aligned. Only the first tab counts, so any trailing columns beyond the score are ignored too. Windows line endings are already handled by `readAllLines`.

For example, take a file whose lines are "\uFEFF<unk>\t0", "▁the\t-3.5" and "s\t-4.1". Today that gives the keys "\uFEFF<unk>\t0", "▁the\t-3.5" and "s\t-4.1". After the fix it gives "<unk>"→"0", "▁the"→"1" and "s"→"2". Now encode "the cats" into the pieces "▁the ▁cat s" and check them against that vocabulary. Today all three pieces miss, so the line becomes a single marker with one item, "the cats". After the fix, "▁the" and "s" are found, and only "▁cat" is carried as an item.

A test should load a tab-separated file with a BOM and check the keys and ids above. It should also load a plain file and check that its map is identical to the current behaviour. The class header comment, which describes loading the vocabulary, and the doc comment of `loadVocab` both need to mention the accepted format.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the translation pipeline. isEmpty and join are those of app.tts.util.StringUtils;
  * the others zip lists, find regex matches, carry pieces the vocabulary lacks as do-not-translate
- * items, and load the SentencePiece model and the vocabulary.
+ * items, and load the SentencePiece model and the vocabulary (one piece a line, or the
+ * "piece<TAB>score" lines of a SentencePiece .vocab export, with or without a UTF-8 BOM).
  */
 package com.huawei.hms.translate.model.engine;
 
@@ -133,14 +134,25 @@
     }
 
     /**
-     * Reads one piece a line; a piece's id is its line number, counted from 0.
+     * Reads one piece a line; a piece's id is its line number, counted from 0. A line may carry
+     * further tab-separated columns, such as the score of a SentencePiece .vocab file; only the text
+     * before the first tab is the piece. A byte order mark at the start of the file is ignored.
      */
     public static Map<String, String> loadVocab(String path) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
         Map<String, String> vocab = new HashMap<>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            vocab.put(lines.get(i), String.valueOf(i));
+            vocab.put(vocabPiece(lines.get(i), i == 0), String.valueOf(i));
         }
         return vocab;
     }
+
+    private static String vocabPiece(String line, boolean first) {
+        String piece = line;
+        if (first && piece.startsWith("\uFEFF")) {
+            piece = piece.substring(1);
+        }
+        int tab = piece.indexOf('\t');
+        return tab < 0 ? piece : piece.substring(0, tab);
+    }
 }
